Every getter, setter and the key-removal method in the preference helper spell out the same lookup of the default SharedPreferences and keep a throwaway local just to call one method on it. Route all of them through one shared lookup so each method reads as a single line. Behaviour must stay exactly the same.

Each of the nine public methods fetches the store with PreferenceManager.getDefaultSharedPreferences(context). The getters put it into a local sp only to call one getter on it on the next line. The setters put the editor into a local spe only to chain one put and commit(). clearPref repeats the same lookup without a local. The duplication is small in each method but appears everywhere. Any later change to where these values live, such as a named preferences file instead of the default one, would have to be made in nine places and could easily miss one.

I want one private static prefs(Context) that returns the default SharedPreferences, with every method going through it. I considered also moving the null-context check into a helper that returns null. That would only trade the context check for a null check on the result, and it would blur the deliberate difference in clearPref, which has no guard and throws on a null context. So the guards stay where they are, and the helper only centralises the lookup. With it in place the locals add nothing, so each guarded body becomes one chained statement. The two comments in the boolean pair still describe what happens, about the ClassCastException on a mismatched type and the synchronous commit(), so they stay next to the new lines.

Edge cases are unchanged because control flow is unchanged. A null context still returns defaultValue from the getters and does nothing in the setters. clearPref still passes the context straight through, so null still throws. The PreferenceManager import is still needed by the helper, and no public signature changes. Callers such as Config and LocaleUtil compile and behave as before. A test should pin down the round trip for each type, the default for an absent key, and the null-context default.

For example, getIntPreference(context, "PREF_DECIMAL_DIGIT", 3) with the key absent returns 3 today and after the change, and after setIntPreference(context, "PREF_DECIMAL_DIGIT", 5) both versions return 5. getStringPreference(null, "PREF_LANG", null) returns null in both.

@@ -12,12 +12,15 @@
 
 public class PrefUtils {
 
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
 		if (context != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// getBoolean throws ClassCastException if the key was stored with another type, so
 			// each key must keep a single type across these getters and setters.
-			return sp.getBoolean(key, defaultValue);
+			return prefs(context).getBoolean(key, defaultValue);
 		}
 
 		return defaultValue;
@@ -25,10 +28,9 @@
 
 	public static void setBooleanPreference(Context context, String key, boolean newValue) {
 		if (context != null) {
-			SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			// commit() writes synchronously on the calling thread, so a call from the main thread
 			// waits for the store to finish.
-			spe.putBoolean(key, newValue).commit();
+			prefs(context).edit().putBoolean(key, newValue).commit();
 		}
 	}
 
@@ -36,8 +38,7 @@
 	public static int getIntPreference(Context context,String key,int defaultValue)
 	{
 		if (context != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getInt(key, defaultValue);
+			return prefs(context).getInt(key, defaultValue);
 		}
 
 		return defaultValue;
@@ -46,16 +47,14 @@
 	public static void setIntPreference(Context context,String key,int newValue)
 	{
 		if (context != null) {
-			SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			spe.putInt(key, newValue).commit();
+			prefs(context).edit().putInt(key, newValue).commit();
 		}
 	}
 	
 	public static long getLongPreference(Context context,String key,long defaultValue)
 	{
 		if (context != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getLong(key, defaultValue);
+			return prefs(context).getLong(key, defaultValue);
 		}
 
 		return defaultValue;
@@ -64,15 +63,13 @@
 	public static void setLongPreference(Context context,String key,long value)
 	{
 		if (context != null) {
-			SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			spe.putLong(key, value).commit();
+			prefs(context).edit().putLong(key, value).commit();
 		}
 	}
 	
 	public static String getStringPreference(Context context, String key, String defaultValue) {
 		if (context != null) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getString(key, defaultValue);
+			return prefs(context).getString(key, defaultValue);
 		}
 
 		return defaultValue;
@@ -80,8 +77,7 @@
 
 	public static void setStringPreference(Context context, String key, String newValue) {
 		if (context != null) {
-			SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			spe.putString(key, newValue).commit();
+			prefs(context).edit().putString(key, newValue).commit();
 		}
 	}
 
@@ -90,7 +86,7 @@
 	 * being ignored. Removing a key that is absent changes nothing.
 	 */
 	public static void clearPref(Context context, String key) {
-		PreferenceManager.getDefaultSharedPreferences(context)
+		prefs(context)
 				.edit()
 				.remove(key)
 				.commit();
